Push notifications only ever show a single collapsed line. Long chat messages, wall posts and news texts are cut off in the shade with no way to read the rest short of opening the app. The message title only reaches the user as the ticker, which flashes briefly and which newer systems never show. The "news/notice from app" line is worked out for every content message but never displayed. The notification should expand to show the whole message text, the message title when it adds something, and that "from app" line, with emoticon tokens still masked.

Today notifyUser builds four pieces of text: the alert string stored on msgData.alert, the content text, the content title and the ticker. Only the last three reach the NotificationCompat.Builder, through setContentText, setContentTitle and setTicker. The alert is assigned and then never read again in notifyUser, so the localised "notice from", "news from", "items from" and "about from" lines are dead text. The builder gets no style, so the system shows the default layout: one title line and one text line, truncated.

The ticker has the same loss. For UPDATE_MESSAGE the content title is the app name and the text is the message data, so msg.title, masked, appears only as the ticker. For news and about, both the title and the text are msg.data, and for items the title is msg.data and the text is msg.data with emoticons masked, so the collapsed view repeats the data twice and msg.title again only reaches the ticker. On systems that no longer draw tickers, the user never sees the message title at all.

The support library already in use has NotificationCompat.BigTextStyle. It gives an expandable notification whose body is a free-length text and which has an optional summary line. That fits all three gaps. The body can carry the full content text plus the ticker, and the summary can carry msgData.alert, which is exactly a "from which app" line. No new library or permission is needed. On platforms without expanded notifications the support library ignores the style, so older devices keep the current look.

I want the expanded body built in one small helper that takes the three strings notifyUser already has: ticker, title and text. If the content text is empty, the helper returns "" and no style is set, so nothing changes for messages without data. If the ticker is empty, or equals the title or the text, it adds nothing new, and the body is just the content text. Otherwise the ticker goes first on its own line, followed by the content text. Comparing with equals handles the cases where the title and data happen to coincide. It also covers a null contextTitle, because ticker.equals(null) is simply false and the ticker has already been checked non-empty.

The body must be computed from the already-masked strings, not from msg.title and msg.data directly. Otherwise emoticon tokens such as emotion12 would reappear in the expanded view for messages and items. That makes the masking a third consumer of the same regex, which is currently written out four times across buildContextText and buildTicker. I pull the pattern "(emotion[0-9]*)" into one constant and one maskEmotions method, and let both builders call it. The duplicated message and items branches also collapse into one condition, since they did the same thing. The behaviour of the two builders stays the same: same regex, same "*" replacement, same types masked, same "" for empty input. So the existing javadoc on buildContextText remains true.

I add the style after the builder chain rather than inside it, because it is conditional. It is set only when the body is non-empty, and setSummaryText is called only when msgData.alert is non-empty. buildAlertString returns null for every type other than the four content types. Control codes return before this point anyway, but any other non-control code that reaches the builder would have a null alert, and I would rather not set an empty summary. I do not call setBigContentTitle: BigTextStyle falls back to the normal content title when none is given, so the expanded title is the same contextTitle the collapsed view uses.

An alternative is to set the style inside each type's branch and give each type its own big text. That would scatter presentation logic into the preference checks, which are about whether to notify, not how. Another alternative is InboxStyle with the unused dataCache hashtable, to list several messages of the same type. The notification id is the notify code, so a newer notification of a type replaces the older one, and stacking is a real gap. But it needs state that outlives the service instance and changes what the user sees in a bigger way. BigTextStyle is the smaller, self-contained step.

An example makes this concrete. Take UPDATE_MESSAGE with title "Dinner emotion3" and data "See you at 7 emotion12 and bring the list". Today the notification shows the app name as title, "See you at 7 * and bring the list" as text (cut to one line if long), and "Dinner *" only as a ticker. With the change, the collapsed view is the same. Expanded, it shows the app name, then "Dinner *" on one line and "See you at 7 * and bring the list" below, with the notify_notice_from string for the app as summary.

For UPDATE_NEWS with title "Opening hours" and data "We open at 9 on Saturday", today both title and text are "We open at 9 on Saturday". Expanded, the body becomes "Opening hours" and then the data, with the news_from line as summary. For UPDATE_ITEMS whose data is null or empty, contextText is "", the body is "", and no style is attached, the same as today.

The comments need care. The file header lists what notifyUser builds, so it gains the expanded text. The buildAlertString javadoc says the result is stored on msgData.alert, which now undersells it, because the value is shown as the summary. The notifyUser javadoc still holds: the new helper, like the other builders, runs before fetchRemoteData and before the access check. Nothing about the notification id, lights, sound, auto-cancel or pending intent changes. Callers only reference the class by name, build it as a service in tests, and use ActionCode, so nothing they rely on moves.

A test should post an UPDATE_MESSAGE for a public app with notifications allowed. It should then read the posted notification's extras and assert that the big text holds the masked title line and the masked text with no "emotion" left, and that the summary equals the alert string. A second case with empty data should assert that no style extras are present.

@@ -2,10 +2,10 @@
  * Receives push messages for the app, turns each into local data changes and, where the user
  * allows, a status-bar notification. onMessage parses the intent into a NotifyMessage, picks the
  * notification light colour from the app's template theme into the shared static ON_COLOR, then
- * hands off to notifyUser. notifyUser builds the notification text, title, ticker and tap intent,
- * pulls fresh data from the server, and only then checks access and preferences. Control codes
- * change app state and stop early; content codes pass the per-app and per-type preference checks
- * before a notification is posted.
+ * hands off to notifyUser. notifyUser builds the notification text, title, ticker, expanded text
+ * and tap intent, pulls fresh data from the server, and only then checks access and preferences.
+ * Control codes change app state and stop early; content codes pass the per-app and per-type
+ * preference checks before a notification is posted, which expands to show the full text.
  */
 package com.talvavo.apps.gcm;
 
@@ -56,6 +56,11 @@
      */
     private static int ON_COLOR;
 
+    /**
+     * Emoticon tokens such as emotion12, and a bare emotion, which are shown as "*".
+     */
+    private static final String EMOTION_REGEX = "(emotion[0-9]*)";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -135,6 +140,7 @@
         String contextText = buildContextText(context, notifyId, msgData);
         String contextTitle = buildContextTitle(context, notifyId, msgData);
         String ticker = buildTicker(context, notifyId, msgData);
+        String bigText = buildBigText(ticker, contextTitle, contextText);
         PendingIntent pIntent = buildPendingIntent(context, notifyId, msgData);
 
         fetchRemoteData(context, notifyId, msgData);
@@ -217,6 +223,17 @@
                     .setLights(ON_COLOR, ON_MS, OFF_MS)
                     .setSound(Uri.parse(AppHelper.getSoundPref(msgData.appId)));
 
+            // The collapsed view cuts the text to one line; the expanded view shows all of it,
+            // with the "from app" alert as the summary line when the type has one.
+            if (!TextUtils.isEmpty(bigText)) {
+                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+                        .bigText(bigText);
+                if (!TextUtils.isEmpty(msgData.alert)) {
+                    bigStyle.setSummaryText(msgData.alert);
+                }
+                compat.setStyle(bigStyle);
+            }
+
             Notification notif = compat.getNotification();
 
             // The notification id is the notify code, so at most one notification per type is
@@ -227,7 +244,7 @@
 
     /**
      * Returns null for every type other than the four content types; the result is stored on
-     * msgData.alert.
+     * msgData.alert and shown as the summary line of the expanded notification.
      */
     private String buildAlertString(Context context, int type) {
         String text = null;
@@ -269,14 +286,9 @@
 
         if (!TextUtils.isEmpty(msg.data)) {
 
-            if (NotifyCode.UPDATE_MESSAGE.index == type) {
+            if (NotifyCode.UPDATE_MESSAGE.index == type || NotifyCode.UPDATE_ITEMS.index == type) {
                 // data display with emotionN converted to *
-                String regex = "(emotion[0-9]*)";
-                text = msg.data.replaceAll(regex, "*");
-            } else if (NotifyCode.UPDATE_ITEMS.index == type) {
-                // data display with emotionN converted to *
-                String regex = "(emotion[0-9]*)";
-                text = msg.data.replaceAll(regex, "*");
+                text = maskEmotions(msg.data);
             } else {
                 text = msg.data;
             }
@@ -293,19 +305,37 @@
 
         if (!TextUtils.isEmpty(msg.title)) {
 
-            if (NotifyCode.UPDATE_MESSAGE.index == type) {
+            if (NotifyCode.UPDATE_MESSAGE.index == type || NotifyCode.UPDATE_ITEMS.index == type) {
                 // data display with emotionN converted to *
-                String regex = "(emotion[0-9]*)";
-                text = msg.title.replaceAll(regex, "*");
-            }else if (NotifyCode.UPDATE_ITEMS.index == type) {
-                // data display with emotionN converted to *
-                String regex = "(emotion[0-9]*)";
-                text = msg.title.replaceAll(regex, "*");
+                text = maskEmotions(msg.title);
             } else {
                 text = msg.title;
             }
         }
         return text;
+    }
+
+    /**
+     * Text for the expanded notification, built from the already masked strings: the content
+     * text in full, preceded by the ticker on its own line when the ticker says something the
+     * title and text do not, since the ticker is shown only briefly and some systems never show
+     * it. Returns "" when there is no content text, and then no expanded view is set.
+     */
+    private String buildBigText(String ticker, String contextTitle, String contextText) {
+        if (TextUtils.isEmpty(contextText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(ticker) || ticker.equals(contextTitle) || ticker.equals(contextText)) {
+            return contextText;
+        }
+        return ticker + "\n" + contextText;
+    }
+
+    /**
+     * Replaces each emoticon token with "*", so "hi emotion12 there" becomes "hi * there".
+     */
+    private String maskEmotions(String text) {
+        return text.replaceAll(EMOTION_REGEX, "*");
     }
 
     /**
